The address list can end up showing the wrong rows. When an address-list answer contains a row the screen cannot read, the list is already emptied and partly refilled before reading stops, and the list view is never told. The screen then disagrees with its own data, and tapping an entry can crash. Separately, a list query started on resume can be answered after a later query that followed a delete, and bring the deleted address back. The list should only ever show a complete answer to the most recent query.

Today address() sends the list query and, on a status of 200, immediately calls listData.clear() and then walks the "rows" array. For each row it builds an AddressManagerInfo with a series of obj.getString calls. After the loop it calls adapter.notifyDataSetChanged(). The whole block sits inside a try whose catch for JSONException only prints the stack trace.

The weakness is where the clear happens. getString throws a JSONException as soon as a row lacks one of the thirteen keys it asks for. By that point listData has already been cleared and may hold some of the new rows. The exception jumps past notifyDataSetChanged straight to the catch. The adapter and the ListView share listData, because initView passes it in and the field comment says the same object is refilled in place. So the adapter's count silently changes while the ListView still believes the old count.

Take a list that currently shows three addresses, and an answer whose "rows" holds two entries, the second without "zipCode". The present lines clear the list, add the first entry, and throw on the second. listData now has one element and the ListView was last told about three. On its next layout the ListView will probably complain that the adapter changed without notification. Even if it does not, the edit callback does listData.get(pos) for whatever row the user taps, and pos 2 is now out of range. The stale rows still on screen also point at addresses the list no longer holds.

The second problem is ordering between queries. onResume calls address() every time, and a successful delete calls address() again. Nothing relates one answer to the query that asked for it. Suppose query A starts on resume while the list still holds address X. The user deletes X, the delete succeeds, and query B starts. If B is answered first, the list correctly loses X. Then A's late answer arrives, still carrying X, clears the list and puts X back. The user now sees, and can edit or try to delete again, an address the server no longer has.

Both problems have the same outcome: the list shows something other than a complete answer to the latest question. I treat them as one fix.

For the partial fill, I read every row into a separate list first and only afterwards clear listData, addAll the new rows and notify. Any JSONException from a malformed row is then thrown before listData is touched. The existing catch still prints it, and the rows already on screen remain consistent with the ListView. With the three-row example above, the new lines throw inside the parsing step, and listData keeps its three rows.

I keep the clear-then-notify behaviour for an empty "rows" array. An empty answer must still empty the list so that deleting the last address leaves an empty view, and I carry that comment over. The non-200 branch also stays as it is: it keeps the current rows and toasts the server's msg.

I move the row reading out into two small private methods. One turns the "rows" array into a list, the other turns one row into an AddressManagerInfo. This keeps onSuccess short enough to read the order of operations at a glance. The old loop called setAddressId twice with the same value, and the extracted method calls it once, which changes nothing observable. The keys read, the setters called and the row order all stay the same, so nothing the edit screen receives through the "listData" extra changes.

For the ordering problem I considered cancelling the earlier request. The Http helper is only ever used here through Http.request, and I do not want to rely on a cancel facility it may not have. I also considered not querying on resume while a delete is pending, but that couples two unrelated flows and still leaves the window where the resume query started first.

A plain counter is simpler. address() increments an int field and captures the value in a final local. onSuccess compares it with the field, and if a newer query has started since, it returns without touching the list. The callbacks already update the adapter directly, so they probably run on the main thread, like the calls that start the queries. That means an unsynchronised int is enough.

super.onSuccess(response) still runs first even for a superseded answer. It probably finishes the progress handling, and skipping it could leave that indication hanging. In the deletion scenario, A captured 1 and B captured 2. When A's answer arrives the field is 2, so A is dropped and X stays gone. If A instead arrives before the delete finishes, it is applied normally, and B replaces it afterwards.

One visible difference is that a superseded answer with a non-200 status no longer shows its msg toast. The newer query will report its own outcome, so the user does not lose information. onFail I leave alone: a failure changes no data, and its toast is the same for every query.

The delete path needs no new logic. Its success already calls address(), and that call now also outdates any list query still in flight. I update the comment there to say so, and the onResume comment to say a late answer from an earlier resume is dropped. The class comment and the listData field comment currently say only that address() refills the list in place, and I extend both so they describe when it may do so.

A test should pin down both behaviours. First, a 200 answer with a row missing a key leaves listData at its previous size and contents, and no notification happens. Second, two queries answered in reverse order leave listData holding the second query's rows. Also worth checking: an empty "rows" array still empties the list and notifies, and a non-200 answer to the newest query still keeps the rows and shows msg.

@@ -2,9 +2,10 @@
  * Lists the delivery addresses for the userId stored in the "user_info" preferences. It reloads
  * them from the server on every resume and again after each successful delete. initView hands the
  * shared listData to the adapter and wires the adapter's delete and edit callbacks back into this
- * activity. address() refills that same list in place. Both requests send the userId and randomNum
- * read from the preferences. A successful delete calls address() again, so the list shows what the
- * server holds.
+ * activity. address() refills that same list in place, but only from the answer to its newest
+ * query and only once every row of that answer has been read, so the list never shows a half-read
+ * or outdated answer. Both requests send the userId and randomNum read from the preferences. A
+ * successful delete calls address() again, so the list shows what the server holds.
  */
 package com.fentadex.crazygo.ui;
 
@@ -41,9 +42,16 @@
 
 	/**
 	 * The adapter holds this same list object, so address() clears and refills it rather than
-	 * replacing it, then calls notifyDataSetChanged.
+	 * replacing it, then calls notifyDataSetChanged. It is only touched once a whole answer has
+	 * been read, so the adapter never holds a cleared, half-refilled list it was not told about.
 	 */
 	List<AddressManagerInfo> listData = new ArrayList<>();
+
+	/**
+	 * Counts the list queries started by address(). Each query remembers the value it was started
+	 * with, and only the answer to the newest one may change listData.
+	 */
+	int addressQuerySeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 	@Override
 	public void onResume() {
 		// Reloading on each resume makes changes made on the add or edit screens show up on
-		// return. The request is started before super.onResume.
+		// return. The request is started before super.onResume. If an earlier resume's query is
+		// answered after this one starts, that late answer is dropped.
 		address();
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -106,6 +115,10 @@
 	}
 
 	public void address() {
+		// Queries from onResume and from a finished delete can overlap. Only the answer to the
+		// latest one is applied, so an older answer arriving late cannot bring back rows that
+		// were deleted in the meantime.
+		final int querySeq = ++addressQuerySeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A missing key puts a null value into the request parameters.
 		params.put("userId", pref.getString("userId", null));
@@ -121,36 +134,21 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (querySeq != addressQuerySeq) {
+					// A newer query has started since this one; its answer will refill the list.
+					return;
+				}
 				try {
 					// Only status 200 replaces the list. Any other status keeps the current rows
 					// and shows the server's msg as a toast.
 					if (response.getInt("status") == 200) {
-						// Clearing before the length check means an empty "rows" array still
-						// empties the list and notifies the adapter, so deleting the last address
-						// leaves an empty view.
+						// Read every row before touching listData. A malformed row throws here and
+						// leaves the list and the adapter exactly as they were.
+						List<AddressManagerInfo> rows = parseAddressRows(response.getJSONArray("rows"));
+						// An empty "rows" array still empties the list and notifies the adapter,
+						// so deleting the last address leaves an empty view.
 						listData.clear();
-						JSONArray array = response.getJSONArray("rows");
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								AddressManagerInfo info = new AddressManagerInfo();
-								info.setAddressId(obj.getString("addressId"));
-								info.setCityId(obj.getString("cityId"));
-								info.setStreetId(obj.getString("streetId"));
-								info.setProviceId(obj.getString("proviceId"));
-								info.setAddressName(obj.getString("addressName"));
-								info.setAddressPhone(obj.getString("addressPhone"));
-								info.setAddressId(obj.getString("addressId"));
-								info.setDetaileAddress(obj.getString("detaileAddress"));
-								info.setCityName(obj.getString("cityName"));
-								info.setProviceName(obj.getString("proviceName"));
-								info.setReceivingDingesteds(obj.getString("receivingDingesteds"));
-								info.setStreetName(obj.getString("streetName"));
-								info.setUserId(obj.getString("userId"));
-								info.setZipCode(obj.getString("zipCode"));
-								listData.add(info);
-							}
-						}
+						listData.addAll(rows);
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showShortToast(getApplicationContext(), response.getString("msg"));
@@ -163,6 +161,46 @@
 	}
 
 	/**
+	 * Reads the "rows" array of an address list answer without touching listData.
+	 * 
+	 * @param array
+	 * @return one entry per row, in the order the server sent them
+	 * @throws JSONException if any row lacks one of the expected fields
+	 */
+	private List<AddressManagerInfo> parseAddressRows(JSONArray array) throws JSONException {
+		List<AddressManagerInfo> rows = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(parseAddress(array.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one row of an address list answer.
+	 * 
+	 * @param obj
+	 * @return the address the row describes
+	 * @throws JSONException if the row lacks one of the expected fields
+	 */
+	private AddressManagerInfo parseAddress(JSONObject obj) throws JSONException {
+		AddressManagerInfo info = new AddressManagerInfo();
+		info.setAddressId(obj.getString("addressId"));
+		info.setCityId(obj.getString("cityId"));
+		info.setStreetId(obj.getString("streetId"));
+		info.setProviceId(obj.getString("proviceId"));
+		info.setAddressName(obj.getString("addressName"));
+		info.setAddressPhone(obj.getString("addressPhone"));
+		info.setDetaileAddress(obj.getString("detaileAddress"));
+		info.setCityName(obj.getString("cityName"));
+		info.setProviceName(obj.getString("proviceName"));
+		info.setReceivingDingesteds(obj.getString("receivingDingesteds"));
+		info.setStreetName(obj.getString("streetName"));
+		info.setUserId(obj.getString("userId"));
+		info.setZipCode(obj.getString("zipCode"));
+		return info;
+	}
+
+	/**
 	 * 删除地址
 	 * 
 	 * @param addressId
@@ -188,7 +226,8 @@
 					if (response.getInt("status") == 200) {
 						ToastUtil.showShortToast(getApplicationContext(), response.getString("msg"));
 						// Re-query instead of removing the row locally, so the list matches the
-						// server after the delete.
+						// server after the delete. The new query also outdates any list query
+						// still in flight, so an answer from before the delete is dropped.
 						address();
 					} else {
 						ToastUtil.showShortToast(getApplicationContext(), response.getString("msg"));
